The dialog chat screen's binding exposes the title and subtitle views but gives no single way to fill the header. Each caller must set both texts and decide on the subtitle's visibility itself, so an empty subtitle can leave a blank line under the title. The binding should offer one call that fills the header and hides an empty subtitle.

Today the binding only holds typed references: `tvChatTitle` and `tvChatSubTitle` are public final TextViews. Nothing in the binding fills them. Every screen that uses this layout, such as the dialog-style chat activity that inflates it through `inflate(layoutInflater)`, has to set both texts and handle the subtitle visibility on its own. When the subtitle is null or empty, `tvChatSubTitle` probably keeps its layout visibility and takes up an empty line below the title. Each caller has to remember to hide it.

I want a small instance method next to `getRoot` that takes a title and a subtitle, both nullable CharSequences. It sets both texts and makes `tvChatSubTitle` GONE when the subtitle is empty and VISIBLE otherwise. I considered hiding the whole `rlSubTitle` row. That row may also hold other header pieces, such as the member count, and I cannot be sure of that from the binding alone, so hiding it could take away views the caller still wants. Changing only the subtitle TextView is the safe choice. I do not touch `bind` or the inflate paths, so the missing-view error and its message stay as they are.

TextUtils.isEmpty treats both null and "" as empty, which covers the two ways a caller is likely to say "no subtitle". It needs an import of android.text.TextUtils, which is part of the platform the file already targets. Passing a null title just clears `tvChatTitle`, because setText(null) shows an empty string. The method always sets visibility both ways, so calling it again with a non-empty subtitle after an empty one brings the line back. A test should check that sequence, along with the null and "" cases.

For example, with title "Room" and subtitle "": under the present code a caller setting the texts leaves `tvChatSubTitle` showing nothing at its current visibility. Under the new method the title reads "Room" and the subtitle view is GONE. A later call with title "Room" and subtitle "3 online" sets that text and makes the view VISIBLE again.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,16 @@
     return root;
   }
 
+  /**
+   * Fills the header with the given title and subtitle. A null or empty subtitle hides
+   * tvChatSubTitle, so no blank line is left under the title; any other subtitle shows it again.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+    tvChatTitle.setText(title);
+    tvChatSubTitle.setText(subTitle);
+    tvChatSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ChatDetailDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root gets no layout params from a parent and is attached to
